The function key detail screen copies presence, DnD, telephony state and avatar hash once, when its adapter is built. If the person goes from away to available while the screen is open, the header keeps the old aura, icons and text, and the start-chat button stays hidden until a new adapter is built. Callers should be able to pass a fresh key for the same person through `updateFunctionKey(FunctionKey)` and see the header follow. A key with another id must be ignored, unchanged state must cause no redraw, and a pure state change should not reload the avatar. Label and jabber id still come from the model list.

The constructor takes everything the header needs from the function key and puts it into final fields: the image hash, the telephony state after the DnD rule, the chat presence, the presence message and the DnD flag. The comment there says openly that the state is never read again and that a later presence change does not reach the rows until a new adapter is built. So this is a built-in limit, and for a screen whose main job is to show live presence it is an awkward one.

Take a key that is AWAY with an empty presence message when the adapter is created. The header shows `ic_chat_status_away`, the text from `currentPresenceMessage(AWAY)` and an invisible start-chat button. If the person then becomes AVAILABLE, nothing here can learn of it. Even a plain `notifyDataSetChanged()` paints the same away icon again, because `mChatStatus` is final and still holds AWAY, and the tap handler tests that same field.

With the new method the caller passes the fresh key, `mChatStatus` becomes AVAILABLE and the header is bound again. The icon becomes `ic_chat_status_available`, the text becomes `currentPresenceMessage(AVAILABLE)`, and the start-chat button turns visible provided `getChatEnabled()` is true. If chat is disabled for the user the button stays invisible, since that condition is carried over as it is.

One option is to leave the class alone and have the screen build a new adapter on every change. That discards all rows and probably the scroll position too, for what is often one icon. Another is to keep a reference to the function key and read it at bind time. I don't want that: if the key object is mutable, the header could change between two binds with nobody notified, and I would have no old value to compare with. Copying values and offering an explicit update keeps the present model and only lifts the "once" part.

The copying moves into one private method, `readFunctionKey`, which both the constructor and the update use. That matters because of the DnD rule: an activated DnD forces `mStatus` to UNAVAILABLE whatever the phone reports. If the update path had its own copy of that logic, the two could drift apart and the aura would depend on how the state arrived.

The id stays final. The label and the jabber id used by the start-chat tap come from the model list, so they belong to the person the adapter was built for. Accepting a key with a different id would put one person's presence and avatar over another person's label and chat target. I therefore compare ids first and return without touching anything when they differ. A caller that wants to show somebody else still needs a new adapter, as today.

After reading the new values I compare them with the old ones. The comparison is on what the header shows, so it uses the forced telephony state. With DnD on, a phone moving from AVAILABLE to RINGING gives UNAVAILABLE both before and after, and the header is rightly left alone. Because the fields hold copied values, the comparison also works when the caller passes the very same key object again after its state has changed.

There are two sorts of change. A different image hash needs the avatar drawn again, so it asks for an ordinary full bind of position 0. A change of state alone should not go through `setAvatarByIdToView`, which may well load or decode an image. For that I send a payload with `notifyItemChanged`, which the default item animator also answers by reusing the same holder, so the header doesn't cross-fade every time someone's phone rings.

The payload is handled in the three-argument `onBindViewHolder`. It does the short bind only for position 0 and only when the list contains our own marker; everything else goes to the superclass, which calls the existing two-argument method. If a full change and a state payload fall into the same layout pass, RecyclerView drops the payloads and binds fully, so the avatar is not missed.

For the short bind to exist, the state part of the header has to stand in one place that both paths call. That is the larger share of the work: the aura, the chat icon, the presence text, the DnD icon and the button visibility go into `bindHeaderState`, with the two drawable choices in small helpers. The avatar call and the click listener stay in the full bind. The mapping is unchanged: every telephony state not named, and UNAVAILABLE itself, gives the offline aura, and a chat presence without an icon hides the icon with INVISIBLE. I use 0 as "no drawable" in place of the separate `drawableFound` flag.

The click listener needs no rebinding. Its lambda reads `mChatStatus` from the adapter when the tap happens, so once the field can change, the tap sees the current presence. That gives a useful property in the other direction too: if the person goes from AVAILABLE to AWAY and the tap lands before the next layout pass, the check fails and no chat opens. I want the comment there to say that, since it now depends on the field being live.

An empty model list is the one case where position 0 does not exist. The update then stores the new values and sends no notification, because announcing a change to a missing row would be wrong. Should the list be filled later and announced by its owner, the first bind already uses the fresh state. Nulls are treated exactly as in the constructor: a null telephony state or chat presence still fails in the switch at bind time, and I don't widen or narrow that here.

Existing callers should notice nothing. The constructor signature stays, and an adapter that never receives an update shows the same header as now. The new method has to be called on the main thread, like any adapter notification, and its comment says so. The screen that owns the adapter still has to call it when its observed key changes; where that happens remains to be checked.

Tests should pin down the update with a registered data observer. AWAY to AVAILABLE gives one change at position 0 with a payload; a new image hash gives one change without a payload, even when the presence differs as well; an identical key, a key with another id and an empty list give none. A case with DnD on and a phone going from AVAILABLE to RINGING should also stay silent. On a bound header, the state-only bind should alter the icon, the text and the button while leaving the avatar helper uncalled, and a tap after the update should follow the new presence.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of a function key contact: a header at position 0 with telephony aura,
  * chat presence, DnD icon, avatar and a start-chat button, followed by divider and item rows from
- * the model list. The constructor copies the key's id, image hash and user state into fields, so
- * every bind shows the state as it was when the adapter was built. getItemViewType decides the
+ * the model list. The constructor copies the key's id, image hash and user state into fields, and
+ * updateFunctionKey replaces the hash and the state later, so every bind shows the state of the
+ * last key that was passed in. getItemViewType decides the
  * type from position and the divider flag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Item rows send mail taps to an email chooser and phone taps to the
  * shared BaseViewModel with the UCI_SERVER source; avatar drawing and the chat-enabled flag come
@@ -39,6 +40,8 @@
 import de.bravaria.utils.views.extensions.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -56,6 +59,11 @@
     private static final int ITEM_VIEW_TYPE = DIVIDER_VIEW_TYPE + 1;
 
     /**
+     * Marks a change of the header that concerns only the user state, so the avatar is not redrawn.
+     */
+    private static final Object HEADER_STATE_PAYLOAD = new Object();
+
+    /**
      * Lazy injections are resolved only on the first getValue(), which happens while the header
      * row is bound.
      */
@@ -65,32 +73,67 @@
     private final Activity activity;
     private final ArrayList<ContactDetailModel> mDataSet;
     private final String mFunctionKeyId;
-    private final String mImageHash;
-    private final TelephonyState mStatus;
-    private final ChatPresence mChatStatus;
-    private final String chatPresenceMessage;
+    private String mImageHash;
+    private TelephonyState mStatus;
+    private ChatPresence mChatStatus;
+    private String chatPresenceMessage;
     /**
      * This is kept apart from mStatus because mStatus has already been forced by the DnD rule; it
      * drives only the DnD icon.
      */
-    private final boolean mDndStatus;
+    private boolean mDndStatus;
     private final BaseViewModel viewModel;
 
     public FunctionKeyContactDetailAdapter(Activity activity, final ArrayList<ContactDetailModel> dataSet,
                                            FunctionKey functionKey, BaseViewModel viewModel) {
         this.activity = activity;
         mDataSet = dataSet;
-        // State is read from the function key here and never again, e.g. a later presence change
-        // on the key does not reach the rows until a new adapter is built.
+        // The id stays fixed, because the rows in the data set belong to this key.
         mFunctionKeyId = functionKey.getId();
+        readFunctionKey(functionKey);
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Takes over the image hash and user state of a newer version of the same function key and
+     * refreshes the header if it would look different. A key with another id is ignored. The label
+     * and the jabber id still come from the data set. Must be called on the main thread.
+     */
+    public void updateFunctionKey(FunctionKey functionKey) {
+        if (!Objects.equals(mFunctionKeyId, functionKey.getId())) {
+            return;
+        }
+
+        final String oldImageHash = mImageHash;
+        final TelephonyState oldStatus = mStatus;
+        final ChatPresence oldChatStatus = mChatStatus;
+        final String oldMessage = chatPresenceMessage;
+        final boolean oldDndStatus = mDndStatus;
+
+        readFunctionKey(functionKey);
+
+        // Without rows there is no header to refresh; a later bind uses the new state anyway.
+        if (mDataSet.isEmpty()) {
+            return;
+        }
+
+        if (!Objects.equals(oldImageHash, mImageHash)) {
+            // A full bind also covers a state change that came with the new image.
+            notifyItemChanged(0);
+        } else if (oldStatus != mStatus || oldChatStatus != mChatStatus || oldDndStatus != mDndStatus
+                || !Objects.equals(oldMessage, chatPresenceMessage)) {
+            notifyItemChanged(0, HEADER_STATE_PAYLOAD);
+        }
+    }
+
+    private void readFunctionKey(FunctionKey functionKey) {
         mImageHash = functionKey.getImageHash();
         boolean isDndActivated = functionKey.getUserState().isDoNotDisturbSetting();
         // Cause if DnD is activated the telephone State goes always to unavailable
-        mStatus = isDndActivated ? TelephonyState.UNAVAILABLE :functionKey.getUserState().getTelephonyState();
+        mStatus = isDndActivated ? TelephonyState.UNAVAILABLE : functionKey.getUserState().getTelephonyState();
         mChatStatus = functionKey.getUserState().getChatPresence();
         chatPresenceMessage = functionKey.getUserState().getChatPresenceMessage();
-        mDndStatus = functionKey.getUserState().isDoNotDisturbSetting();
-        this.viewModel = viewModel;
+        mDndStatus = isDndActivated;
     }
 
     @Override
@@ -117,6 +160,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final ContactDetailHolder holder, int position, List<Object> payloads) {
+        if (position == 0 && payloads.contains(HEADER_STATE_PAYLOAD)) {
+            // Only the user state changed, so avatar, label and listeners stay as they are.
+            bindHeaderState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ContactDetailHolder holder, int position) {
         final ContactDetailModel model = mDataSet.get(position);
 
@@ -125,73 +178,9 @@
         // text, while divider rows keep the content as given.
         holder.tvContent.setText(model.getContent());
 
-        // Aura
+        // Header
         if (position == 0) {
-            // The aura starts as offline, so any TelephonyState not listed in the switch also
-            // shows offline; mStatus must be non-null, since a switch on a null enum throws
-            // NullPointerException.
-            @DrawableRes int auraStatusId = R.drawable.graphics_aura_offline;
-
-            switch (mStatus) {
-                case UNAVAILABLE:
-                    auraStatusId = R.drawable.graphics_aura_offline;
-                    break;
-                case AVAILABLE:
-                    auraStatusId = R.drawable.graphics_aura_online;
-                    break;
-                case RINGING:
-                    auraStatusId = R.drawable.graphics_aura_ringing;
-                    break;
-                case ACTIVE:
-                    auraStatusId = R.drawable.graphics_aura_busy;
-                    break;
-                case QUEUE_PAUSE:
-                    auraStatusId = R.drawable.graphics_aura_queue_pause;
-                    break;
-            }
-
-            holder.ivAuraAvatar.setImageResource(auraStatusId);
-
-            // Chat presence
-            int bgResId = 0;
-            boolean drawableFound = false;
-            switch (mChatStatus) {
-                case AWAY:
-                    bgResId = R.drawable.ic_chat_status_away;
-                    drawableFound = true;
-                    break;
-                case AVAILABLE:
-                    bgResId = R.drawable.ic_chat_status_available;
-                    drawableFound = true;
-                    break;
-                case DO_NOT_DISTURB:
-                    bgResId = R.drawable.ic_chat_status_dnd;
-                    drawableFound = true;
-                    break;
-            }
-
-            if (drawableFound) {
-                holder.ivDetailChatStatus.setImageResource(bgResId);
-                holder.ivDetailChatStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivDetailChatStatus.setVisibility(View.INVISIBLE);
-            }
-
-            // A custom presence message is used when it is non-null and non-empty; otherwise a
-            // text derived from mChatStatus is shown, e.g. an empty message with AWAY shows
-            // currentPresenceMessage(AWAY).
-            String stateMessage = (chatPresenceMessage != null
-                    && !chatPresenceMessage.isEmpty()) ? chatPresenceMessage
-                    : ChatExtensionsKt.currentPresenceMessage(mChatStatus);
-
-            holder.tvContent.setText(stateMessage);
-
-            //DND State
-            holder.ivDetailDndStatus.setVisibility(mDndStatus ? View.VISIBLE : View.INVISIBLE);
-
-            //Chat
-            holder.tvStartChat.setVisibility(!userDataRepository.getValue().getChatEnabled() || mChatStatus != ChatPresence.AVAILABLE
-                    ? View.INVISIBLE : View.VISIBLE);
+            bindHeaderState(holder);
 
             // The avatar is looked up by the key's id and image hash and drawn into ivProfile.
             avatarUtils.getValue().setAvatarByIdToView(mFunctionKeyId, mImageHash, holder.ivProfile);
@@ -202,8 +191,8 @@
             ExtensionsKt.animateClick(holder.tvStartChat);
             // Start chat
             holder.tvStartChat.setOnClickListener(v -> {
-                // The header model's jabber id is read at tap time, and an empty id makes the tap
-                // do nothing.
+                // The header model's jabber id and the presence are read at tap time, so the tap
+                // follows updateFunctionKey; an empty id makes the tap do nothing.
                 if(!(model.getJabberId().isEmpty()) && mChatStatus == ChatPresence.AVAILABLE) {
                     ChatFragment.startChatFragment(viewModel, model.getJabberId(), model.getLabel());
                 }
@@ -273,6 +262,75 @@
     }
 
     /**
+     * Fills the header views that depend on the user state; used by the full and the partial bind.
+     */
+    private void bindHeaderState(ContactDetailHolder holder) {
+        // Aura
+        holder.ivAuraAvatar.setImageResource(getAuraDrawable());
+
+        // Chat presence
+        int chatStatusId = getChatStatusDrawable();
+        if (chatStatusId != 0) {
+            holder.ivDetailChatStatus.setImageResource(chatStatusId);
+            holder.ivDetailChatStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDetailChatStatus.setVisibility(View.INVISIBLE);
+        }
+
+        // A custom presence message is used when it is non-null and non-empty; otherwise a text
+        // derived from mChatStatus is shown, e.g. an empty message with AWAY shows
+        // currentPresenceMessage(AWAY).
+        String stateMessage = (chatPresenceMessage != null
+                && !chatPresenceMessage.isEmpty()) ? chatPresenceMessage
+                : ChatExtensionsKt.currentPresenceMessage(mChatStatus);
+        holder.tvContent.setText(stateMessage);
+
+        //DND State
+        holder.ivDetailDndStatus.setVisibility(mDndStatus ? View.VISIBLE : View.INVISIBLE);
+
+        //Chat
+        holder.tvStartChat.setVisibility(!userDataRepository.getValue().getChatEnabled() || mChatStatus != ChatPresence.AVAILABLE
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * mStatus must be non-null, since a switch on a null enum throws NullPointerException.
+     */
+    @DrawableRes
+    private int getAuraDrawable() {
+        switch (mStatus) {
+            case AVAILABLE:
+                return R.drawable.graphics_aura_online;
+            case RINGING:
+                return R.drawable.graphics_aura_ringing;
+            case ACTIVE:
+                return R.drawable.graphics_aura_busy;
+            case QUEUE_PAUSE:
+                return R.drawable.graphics_aura_queue_pause;
+            default:
+                // UNAVAILABLE and any state not listed above
+                return R.drawable.graphics_aura_offline;
+        }
+    }
+
+    /**
+     * Returns 0 when the chat presence has no icon.
+     */
+    @DrawableRes
+    private int getChatStatusDrawable() {
+        switch (mChatStatus) {
+            case AWAY:
+                return R.drawable.ic_chat_status_away;
+            case AVAILABLE:
+                return R.drawable.ic_chat_status_available;
+            case DO_NOT_DISTURB:
+                return R.drawable.ic_chat_status_dnd;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One holder class serves all three layouts; ids missing from the inflated layout leave their
      * fields null, so binding must touch only views that the row's layout contains.
      */
